Stopping a scene simulation is not clean today. The simulation's last tick can still be running when Stop is pressed. When it finishes, it can send one more simulated frame to the streamer after the panel has restored and streamed the selected step. The lights then show a stale fade frame instead of the step being edited.

A display update already queued by that tick can also run after the stop. It then moves the step selection, which the restored listeners act on, and overwrites the cleared status text with an elapsed time.

Once Stop returns, the simulation should have no further effect on the hardware or the UI.

The simulation runs as a periodic task on the single-thread executor. StartAction builds a SimulationRunnable and schedules it at a fixed rate. StopAction calls cancel(true) on the handle, nulls it, and fires simulationStopped. The simulationStopped listener puts all the selection listeners back and clears the status message with a single space. It then clears the scene selection and reselects the remembered row, which rebuilds the step table, selects row 0, and streams that step through StepSelectionListener.

The weakness is that cancel(true) neither waits for the tick that is running nor undoes what that tick already started. The StopAction comment admits part of this: a display update already queued with invokeLater may still run afterwards. A running tick can be anywhere in run() when Stop is pressed. If it is still building its frame, it calls tryStreamDmx(dmxValues) after the EDT has already streamed the restored step, so the last thing the hardware receives is a simulated frame. The interrupt from cancel(true) does not stop this, because nothing in run() checks for it. tryStreamDmx also swallows any exception the streamer throws.

The queued display update is worse than the comment suggests. The invokeLater body calls stepTable.setRowSelectionInterval, and the comment above it says this has no side effects because the step table's selection listener is detached during the run. That only holds while the run lasts. If the update is dequeued after simulationStopped, stepSelectionListener is attached again. Suppose the tick was on step index 2 when Stop came. The late update selects row 2, so StepSelectionListener rebuilds the value list for step 2 and streams it, although the restore logic had just selected row 0. The same update then calls messageObservable.fireOnMessage with the elapsed time, which replaces the " " that simulationStopped posted to clear the status. It also writes into simValueListModel, which is no longer the list's model by then.

So there are two late effects with different threads behind them. The stray frame is sent on the worker thread and the stray display update runs on the EDT. Both need to be stopped by the same fact: this run has been stopped.

I considered keying everything off simulationTaskHandle being null. The queued update could read that on the EDT, but the worker thread cannot safely read it, since it is written on the EDT without synchronization. It also says nothing about which run is meant. If the user stops and immediately starts again, a late update from the old run would see a non-null handle belonging to the new run and apply itself. A stopped flag that belongs to each SimulationRunnable avoids both problems, because an old run's updates look only at their own runnable. The panel needs to keep a reference to the current runnable next to simulationTaskHandle so StopAction can reach it. That reference follows the same rule as the handle: non-null exactly between start and stop. I will assert it alongside the existing asserts.

For the worker side, a volatile flag checked just before streaming would still leave a window. The tick could pass the check, then Stop could run and the EDT could stream the restored step, and only then would the stale frame go out. To close that window, the check and the stream share the runnable's own lock, and stop() is synchronized on the same lock. Once stop() returns on the EDT, any tick either finished streaming before it or will see stopped and return without streaming. StopAction calls stop() before firing simulationStopped, so the restored step is always streamed last.

The cost is that the EDT may briefly wait for one stream call to finish. cancel(true) comes first and interrupts the worker, so an interruptible stream gives up quickly. I prefer that short wait to leaving the hardware in the wrong state.

The tick returns right after the locked check when stopped is set, so it also never queues a display update. A tick that queued its update just before stop() can still have that update waiting in the EDT queue. For that case the invokeLater body checks isStopped() first and does nothing if the run has ended. That read happens on the EDT, where stop() also runs, and it goes through the synchronized accessor anyway for consistency. I will also add the same check at the very start of run(). A tick the worker picked up just as cancel landed then skips its timing work entirely. This is cheap, although the locked check alone would already be enough for correctness.

There are a few edge cases. stopSimulation, which the exit listener and the state listener both call, goes through StopAction, so project changes and application exit get the same guarantee. If no tick is running when Stop is pressed, stop() takes the lock at once and nothing changes from the user's point of view. Inside the anonymous display Runnable, isStopped() resolves to the enclosing SimulationRunnable, because Runnable declares no such method. The existing comments need updating. StopAction's comment should no longer say a queued update may still run afterwards. The comment before invokeLater should explain that the selection is harmless because late updates are discarded, not only because the listener is detached.

Take the example of a 1000 ms step with ticks every SIM_DELAY_MILLIS of 100, where Stop is pressed while the twelfth tick is building its frame for the next step. Today the restored first step is streamed and then overwritten by that frame. The queued update may then select the simulated row and post the elapsed time. With the fix, stop() takes the lock at once, the tick then sees stopped at the locked check and returns, and nothing is streamed or queued after the restore. If the tick had already streamed and queued its update before Stop, the update finds isStopped() true and leaves the selection and status untouched.

A test for this should start a simulation, let it advance past the first step, and stop it. After pumping the EDT queue, it should assert that the step table's selected row is 0 and stays 0. It should also assert that the last message the panel posted is the clearing space. With a recording streamer, it should assert that the last frame received equals the restored step's frame and that no frame arrives after stopSimulation returns.

@@ -129,6 +129,11 @@
 	 * Non-null exactly between StartAction and StopAction, as their asserts check.
 	 */
 	private ScheduledFuture<?> simulationTaskHandle = null;
+	/**
+	 * The task behind simulationTaskHandle, kept so that StopAction can mark it stopped before a
+	 * late frame or display update of it takes effect; null whenever simulationTaskHandle is null.
+	 */
+	private SimulationRunnable simulationRunnable = null;
 
 	private static final String START_ACTION_SHORT_DESCRIPTION = "Start Simulation";
 
@@ -605,11 +610,13 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			assert simulationTaskHandle == null;
+			assert simulationRunnable == null;
 
 			int startStepIndex = stepTable.getSelectedRow();
 
 			// The first tick runs immediately, then one runs every SIM_DELAY_MILLIS.
-			simulationTaskHandle = executor.scheduleAtFixedRate(new SimulationRunnable(startStepIndex), 0, SIM_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+			simulationRunnable = new SimulationRunnable(startStepIndex);
+			simulationTaskHandle = executor.scheduleAtFixedRate(simulationRunnable, 0, SIM_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 			simulationNotifier.fireSimulationStarted();
 		}
 	}
@@ -625,11 +632,18 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			assert simulationTaskHandle != null;
-
-			// cancel(true) also interrupts a tick that is running; a display update it already
-			// queued with invokeLater may still run afterwards.
+			assert simulationRunnable != null;
+
+			// cancel(true) prevents further ticks and interrupts one that is running. That tick
+			// may still be about to stream a frame or may already have queued a display update,
+			// so the runnable is also marked stopped. stop waits until a frame being streamed is
+			// sent, and afterwards no frame or queued update of this run takes effect. This keeps
+			// the last simulated frame from overwriting the step that simulationStopped restores
+			// and streams.
 			simulationTaskHandle.cancel(true);
+			simulationRunnable.stop();
 			simulationTaskHandle = null;
+			simulationRunnable = null;
 			simulationNotifier.fireSimulationStopped();
 		}
 	}
@@ -651,6 +665,23 @@
 		private IStep prevStep;
 		private IStep currentStep;
 		private long currentStepLengthMillis;
+		/**
+		 * Set by stop on the Swing thread. Guarded by this runnable's lock, which the worker also
+		 * holds while streaming, so no frame is sent once stop has returned.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Marks this run as stopped. Called on the Swing thread; it blocks while a tick is
+		 * streaming, so once it returns the worker sends nothing more for this run.
+		 */
+		public synchronized void stop() {
+			stopped = true;
+		}
+
+		private synchronized boolean isStopped() {
+			return stopped;
+		}
 
 		public SimulationRunnable(int startStepIndex) {
 			currentStepIndex = startStepIndex;
@@ -660,6 +691,10 @@
 
 		@Override
 		public void run() {
+			// A tick the worker picked up just as the run was stopped does nothing.
+			if (isStopped()) {
+				return;
+			}
 			// Accumulates real elapsed time, so late ticks don't slow the sequence down.
 			long currentSystemMillis = System.currentTimeMillis();
 			long deltaMillis = currentSystemMillis - prevSystemMillis;
@@ -702,13 +737,27 @@
 					System.arraycopy(binValue, 0, dmxValues, fixture.getPatchIndex(), Math.min(binValue.length, dmxValues.length - fixture.getPatchIndex()));
 				}
 			}
-			tryStreamDmx(dmxValues);
+			// The check and the stream share the lock with stop, so a tick that is stopped while
+			// it builds its frame neither sends it nor queues a display update.
+			synchronized (this) {
+				if (stopped) {
+					return;
+				}
+				tryStreamDmx(dmxValues);
+			}
 			// Swing components and the simulation list model are updated only on the event thread;
-			// the step table's selection listener is detached during the run, so this selection
-			// has no side effects.
+			// the step table's selection listener is detached during the run, and an update that
+			// is still queued when the run stops is discarded, so this selection has no side
+			// effects.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// After StopAction the selection listeners are attached again and the value
+					// list shows the normal model, so a late update must not touch them or the
+					// cleared status message.
+					if (isStopped()) {
+						return;
+					}
 					stepTable.setRowSelectionInterval(selectedStepIndex, selectedStepIndex);
 					simValueListModel.setValues(values);
 					messageObservable.fireOnMessage(Duration.toString(totalElapsedMillis));
